The switcher row above the record list only toggles the sort order, so getting back to the default order means first checking the label and then tapping or not. A long press on the switcher should always return the account's records to the default order (ascending off) and relabel the switcher. It should reload only when the order actually changes, and leave taps working as they do now.

Today the switcher text has a single click listener. onClick inverts fragment.ascending, reloads the records between startTime and endTime through the view model, copies the result into adapter.expanded and sets the label to R.string.desc or R.string.asc. Every interaction while the fragment has an adapter is a relative flip. To reach a known order the user has to read the label first. No long-click listener is set, so a long hold on the switcher is probably just delivered as an ordinary tap on release and flips the order like any other tap.

The order that onClick already treats as the default is ascending false. When the fragment has no adapter, the fallback branch sets expanded to false and the label to R.string.asc. I want a long press to jump straight to that state. I am putting the logic in a private resetOrder method and registering it from the constructor with an anonymous View.OnLongClickListener. That avoids adding a second interface to the class declaration. It also keeps the public shape of the holder the same, and the adapter still reads iconView, toggleText and the other fields exactly as before. I am not reworking onClick into a shared helper. Its flip, and the way it sets the fallback when there is no adapter, must stay exactly as they are, and a separate absolute setter is easier to read than a flag passed into one method.

resetOrder uses the same guard as onClick: it does nothing while chartData is null or getAdapterPosition() returns -1. In that case it returns false so the press is not consumed, and the tap path then ignores the event under the same conditions. Otherwise it returns true, so Android does not also fire onClick after the long press. Without that, the two would cancel out. The reload happens only when fragment.adapter is non-null and fragment.ascending is currently true. This avoids a pointless reload when the list is already in the default order. Like onClick, the reload still needs txnQuery and its account to be non-null. In every non-ignored case the method sets adapter.expanded to false and the label to R.string.asc, which matches what onClick shows for false. The constructor comment about which interactions the switcher takes has to mention long presses now.

Take an example with fragment.ascending true and the label showing R.string.desc. A long press today is probably treated as a tap: ascending becomes false, the records reload, and the label becomes R.string.asc. With the new listener the outcome is the same, but now it is guaranteed. With ascending already false, a long press today flips to true and shows R.string.desc. With the new code nothing reloads, expanded stays false, and the label stays R.string.asc.

A test should pin down three things. A long press from ascending true reloads exactly once with false. A long press from ascending false does not reload. Both leave expanded false and the label on R.string.asc. It should also check that a plain tap still flips the order in both directions, and that a long press is not consumed while the holder has no adapter position.

@@ -53,8 +53,14 @@
         countText = (TextView) li.findViewById(R.id.count);
         totalText = (TextView) li.findViewById(R.id.total);
         toggleText = (TextView) li.findViewById(R.id.switcher);
-        // Only the switcher takes clicks; the other views are only looked up here.
+        // Only the switcher takes clicks and long presses; the other views are only looked up here.
         toggleText.setOnClickListener(this);
+        toggleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetOrder();
+            }
+        });
     }
 
     @Override
@@ -84,4 +90,26 @@
             toggleText.setText(adapter.expanded ? R.string.desc : R.string.asc);
         }
     }
+
+    // Puts the records back into the default order (ascending false) in one long press,
+    // whatever the current order is. Returns false, so the press is not consumed, while
+    // chartData is null or getAdapterPosition() returns -1.
+    private boolean resetOrder() {
+        RecordListAdapter adapter = this.adapter;
+        if ((ComponentDelegate) adapter.chartData == null || getAdapterPosition() == -1) {
+            return false;
+        }
+        TransactionListFragment fragment =
+                (TransactionListFragment) ((ComponentDelegate) adapter.chartData).target;
+        // Reload only when the order really changes; like onClick, this needs txnQuery and its
+        // account to be non-null.
+        if (fragment.adapter != null && fragment.ascending) {
+            fragment.ascending = false;
+            fragment.viewModel.loadAccountRecordsInRange(fragment.startTime, fragment.endTime,
+                    fragment.txnQuery.account.getId(), false);
+        }
+        adapter.expanded = false;
+        toggleText.setText(R.string.asc);
+        return true;
+    }
 }
